The sound test only covers the case where every switch is on. Nothing checks that the switches actually silence the game. That means turning off the FreeCell sound switch, or the global one, could quietly stop working and the suite would still pass. Cover both cases:

- With the global switch on but FreeCell's own switch off, a refused move and a real move in the saved six-card FreeCell game must make no sound. This must hold even when another game's switch is on.
- With the global switch off, no per-game switch may bring the sounds back.

Today the only test that touches sound is withSoundOnAMovePlaysAndARefusedMoveSoundsAFailure. It writes two booleans into the default shared preferences: KeyEnableSound and KeyEnableSoundFreeCell, both true. It then loads the six-card FreeCell save and starts the activity. Next it reaches the private soundPool field of the CardSoundPool singleton by reflection, tells the Robolectric shadow that three raw sounds are loaded, and clears whatever was played during start-up. Finally it makes two moves. Dropping the card at index 1 of column 1 onto column 3 is refused and must play sound06failure but not sound07move. Tapping the card at index 1 of column 0 is a real move and must play sound07move.

That pins down that sound comes out when it should. Nothing pins down that it stays quiet when it should not. The settings screen lists separate on/off keys for the whole app and for FreeCell, Spider, Klondike and Belote. The settings test only checks that these keys exist as checkboxes and that checking KeyEnableSound sets GlobalSettings.enableSound. If the code that consults KeyEnableSoundFreeCell were dropped, or if it read the wrong game's key, the current test would stay green. The switches are the user-facing feature; they deserve a direct check.

I want two new cases, both built on the same game and the same two moves so they are comparable with the existing one. The first turns the global switch on, the FreeCell switch off and the Spider switch on. The global switch keeps the pool in use. Spider being on checks that one game's switch does not leak into another. Both the refused move and the real move must then play nothing: no failure sound, no move sound, and no click either. The second turns the global switch off while FreeCell and Spider stay on, and expects the same silence.

Copying the reflection block, the preference writes and the two drag and tap calls into three tests would triple about twenty lines. So I move them into static helpers next to dialogView, row and text, which already serve the tests this way.

The first helper, soundSwitches(all, freeCell, spider), writes the three keys with commit, exactly as the current test writes its two. The second, readySoundPool, does the reflection, notifies the three resources as loaded and clears the played list, then returns the pool. The third, played(pool, sound), asks the shadow whether a resource was played. The last two, refuseAMove and makeAMove, do the drag and the tap on the six-card deal.

One edge case shapes those helpers. With the global switch off, the singleton may well not have created a SoundPool at all; that still has to be checked, but it is plausible. shadowOf(null) would throw, and then the silent test would fail for the wrong reason. So readySoundPool only notifies and clears when the field holds a pool, and returns whatever it holds. played returns false for a null pool, since a pool that does not exist cannot have played anything.

This makes the helper lenient, so I sharpen the sounding test in return. That test now asserts the pool is not null before any sound check. A missing pool there fails loudly instead of slipping through, and no existing check gets weaker.

Here is how the existing test reads after this. With switches (true, true, false), the refused drag gives played(pool, sound06failure) true and played(pool, sound07move) false, exactly the values asserted today through shadowOf(pool).wasResourcePlayed. The tap then gives played(pool, sound07move) true. The checks are the same three, plus the new assertNotNull. The only difference in setup is that the Spider key is now written explicitly as false. A FreeCell game should not consult Spider's switch, and the new case with Spider on covers the opposite assumption.

For the FreeCell-off case, switches (true, false, true) are written before start. I expect the refused drag to give played(pool, sound06failure) false. The tap should give played(pool, sound07move) false and played(pool, sound01click) false. For the global-off case, switches (false, true, true) should give the same three falses, whether or not the pool exists.

A silent test has a weakness: it would also pass if the tap did nothing at all. The existing sounding test covers that. It uses the same deal and the same tap, and proves the tap really is a move that plays sound07move. So the pair together says the move happens and only the switch decides whether it is heard. I keep the moves in shared helpers precisely so the three tests cannot drift apart.

The original test fetched the deck once and reused it for both moves. The helpers instead each ask activity.getCardDeck() again. After a refused move the same FreeCellsStandard deck is still running, so the card positions are the same as before. The comments that explained the queen of spades drop and the tap move into the helpers' doc comments. The comment about Robolectric loading no sound by itself moves into readySoundPool, so no comment is left describing code that is no longer at that spot.

The file's header lists what the class covers and mentions "sound playback". I extend that phrase to include the switches that silence it. It also says each test sets its starting state in preferences "by writing keys directly", which stays true: soundSwitches still writes keys directly, only from a helper.

Every helper is static, package-visible and lives in this class alongside the existing ones. It calls only what the test already calls: RuntimeEnvironment.getApplication, PreferenceManager, Field reflection on CardSoundPool, shadowOf on the pool, and drag and tap from AppHost with the same arguments as today. No new imports are needed; Context, Field, SoundPool, PreferenceManager and CardView are all still used.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main activity under Robolectric and checks the settings screen, the score,
- * version and stack-trace dialogs, two dialogs that ignore Back, the action row, sound playback
- * and the loss recorded for a saved Spider game. Each test first sets its starting state in shared
+ * version and stack-trace dialogs, two dialogs that ignore Back, the action row, sound playback and
+ * the switches that silence it, and the loss recorded for a saved Spider game. Each test first sets
+ * its starting state in shared
  * preferences, either by writing keys directly or through the Saves-based helpers of FreeCellTest
  * and SpiderTest. It then starts the activity through AppHost and drives it with menu, click, drag
  * and dialog helpers. The static helpers find a dialog fragment by its class's simple name and
@@ -87,6 +88,59 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the global sound switch and the FreeCell and Spider ones before the activity starts;
+     * commit writes them at once.
+     */
+    static void soundSwitches(boolean all, boolean freeCell, boolean spider) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.KeyEnableSound), all)
+                .putBoolean(context.getString(R.string.KeyEnableSoundFreeCell), freeCell)
+                .putBoolean(context.getString(R.string.KeyEnableSoundSpider), spider).commit();
+    }
+
+    /**
+     * The pool is a private field of the CardSoundPool singleton, reached by reflection so its
+     * Robolectric shadow can be driven. When the field holds no pool, null is returned and there
+     * is nothing to prepare.
+     */
+    static SoundPool readySoundPool() throws Exception {
+        Field field = CardSoundPool.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        SoundPool pool = (SoundPool) field.get(CardSoundPool.getInstance());
+        if (pool != null) {
+            // Robolectric loads no sound by itself: it is told that they are loaded
+            for (int sound : new int[]{R.raw.sound01click, R.raw.sound06failure, R.raw.sound07move}) {
+                shadowOf(pool).notifyResourceLoaded(sound, true);
+            }
+            // Sounds played while starting are forgotten, so the checks see only the moves.
+            shadowOf(pool).clearPlayed();
+        }
+        return pool;
+    }
+
+    /** Whether the pool played this sound; a pool that does not exist has played nothing. */
+    static boolean played(SoundPool pool, int sound) {
+        return pool != null && shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Drops the card at index 1 of column 1 of the six-card FreeCell game onto column 3, a move
+     * the game refuses.
+     */
+    static void refuseAMove(MainActivity activity) {
+        FreeCellsStandard deck = (FreeCellsStandard) activity.getCardDeck();
+        CardView queenOfSpades = deck.getGameCardsSpace().get(1).get(1);
+        drag(activity, queenOfSpades, deck.getGameCardsSpace().getLeft(3), deck.getGameCardsSpace().get(3).get(0).getY());
+    }
+
+    /** Taps the card at index 1 of column 0 of the six-card FreeCell game, which makes a move. */
+    static void makeAMove(MainActivity activity) {
+        FreeCellsStandard deck = (FreeCellsStandard) activity.getCardDeck();
+        tap(activity, deck.getGameCardsSpace().get(0).get(1));
     }
 
     @Test
@@ -254,36 +308,54 @@
 
     @Test
     public void withSoundOnAMovePlaysAndARefusedMoveSoundsAFailure() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both the global sound switch and the FreeCell one are on before the activity starts;
-        // commit writes them at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.KeyEnableSound), true)
-                .putBoolean(context.getString(R.string.KeyEnableSoundFreeCell), true).commit();
-        FreeCellTest.sixCardsLeft(false, true);
-        MainActivity activity = start().get();
-        // The pool is a private field of the CardSoundPool singleton, reached by reflection so its
-        // Robolectric shadow can be driven.
-        Field field = CardSoundPool.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(CardSoundPool.getInstance());
-        // Robolectric loads no sound by itself: it is told that they are loaded
-        for (int sound : new int[]{R.raw.sound01click, R.raw.sound06failure, R.raw.sound07move}) {
-            shadowOf(pool).notifyResourceLoaded(sound, true);
-        }
-        // Sounds played while starting are forgotten, so the checks below see only the two moves.
-        shadowOf(pool).clearPlayed();
-
-        FreeCellsStandard deck = (FreeCellsStandard) activity.getCardDeck();
-        CardView queenOfSpades = deck.getGameCardsSpace().get(1).get(1);
-        // Dropping the card at index 1 of column 1 onto column 3 is refused: the failure sound
-        // plays and the move sound does not.
-        drag(activity, queenOfSpades, deck.getGameCardsSpace().getLeft(3), deck.getGameCardsSpace().get(3).get(0).getY());
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound06failure));
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound07move));
-        // A tap on the card at index 1 of column 0 makes a move, and the move sound plays.
-        tap(activity, deck.getGameCardsSpace().get(0).get(1));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound07move));
+        // Both the global sound switch and the FreeCell one are on before the activity starts.
+        soundSwitches(true, true, false);
+        FreeCellTest.sixCardsLeft(false, true);
+        MainActivity activity = start().get();
+        SoundPool pool = readySoundPool();
+        // With both switches on the pool must exist, or the checks below could hear nothing.
+        assertNotNull(pool);
+
+        // The refused move plays the failure sound and not the move sound.
+        refuseAMove(activity);
+        assertTrue(played(pool, R.raw.sound06failure));
+        assertFalse(played(pool, R.raw.sound07move));
+        // The tap makes a move, and the move sound plays.
+        makeAMove(activity);
+        assertTrue(played(pool, R.raw.sound07move));
+    }
+
+    @Test
+    public void withTheFreeCellSwitchOffNeitherMoveMakesASound() throws Exception {
+        // The global switch is on, so only FreeCell's own switch silences it; Spider's switch
+        // being on must not bring FreeCell's sounds back.
+        soundSwitches(true, false, true);
+        FreeCellTest.sixCardsLeft(false, true);
+        MainActivity activity = start().get();
+        SoundPool pool = readySoundPool();
+
+        // The same two moves that sound when every switch is on now stay silent.
+        refuseAMove(activity);
+        assertFalse(played(pool, R.raw.sound06failure));
+        makeAMove(activity);
+        assertFalse(played(pool, R.raw.sound07move));
+        assertFalse(played(pool, R.raw.sound01click));
+    }
+
+    @Test
+    public void withTheGlobalSwitchOffNoGameSwitchBringsTheSoundsBack() throws Exception {
+        // Every game switch is on, but the global one is off and must win over them.
+        soundSwitches(false, true, true);
+        FreeCellTest.sixCardsLeft(false, true);
+        MainActivity activity = start().get();
+        // The pool may not exist at all here; played then reports nothing.
+        SoundPool pool = readySoundPool();
+
+        refuseAMove(activity);
+        assertFalse(played(pool, R.raw.sound06failure));
+        makeAMove(activity);
+        assertFalse(played(pool, R.raw.sound07move));
+        assertFalse(played(pool, R.raw.sound01click));
     }
 
     @Test
